When the legacy TCP port answers, a connect cycle tries that port only. If the attempt then fails, for example because adb refuses the key, the cycle ends there even when wireless debugging is reachable and might let the app in. Such a cycle should go on to try wireless debugging, with a shorter budget than when that is the only way. If both fail, the status should still describe the legacy failure, as it does today. The cycle may take longer in this case, and its total budget must say so. Held ports and pending restarts stay as they are.

The connect plan is built as a list of rungs, but every branch that attempts anything produces exactly one. When `r.tcpOpen` is true, `plan` returns a single `LEGACY` rung, and the comment above that branch says outright that TLS is then not tried. `r.tls` is only consulted further down, after the open, held and pending cases have been ruled out. A handset on which both ways are available therefore gets one chance over the legacy port and nothing after it.

That is a weak bet, because an answering port is not the same thing as a usable adb session. `failure` already knows two ways for a legacy attempt to end badly: the key is refused, which gives `KEY_REFUSED`, or the connect fails for some other reason, which gives `TCP_CONNECT_FAILED`. In both cases wireless debugging may still work, since it depends on pairing and not on the key being accepted over plain TCP. Today that possibility is dropped without a try.

Take a reach with `tcpOpen` true and `tls` true. The present code returns one `LEGACY` rung of 10_000 ms, and with the 2_000 ms of slack the plan's `budgetMs` is 12_000. In the new code the same reach gives the `LEGACY` rung followed by a `TLS` rung of `TLS_MS`, which is 3_000 ms. A TLS rung is watched for 10_000 ms beyond its headline budget, so the total becomes 10_000 + 13_000 + 2_000 = 25_000 ms.

With `tcpOpen` true and `tls` false the result must not move. `legacySteps` returns only the legacy rung in that case, and the budget remains 12_000 ms. This matters for handsets that never run the TLS flow, or that have wireless debugging switched off. They should not wait 13 seconds longer for a rung that has no chance of succeeding.

I keep the legacy port first and do not swap the order. The rules above `plan` are stated in priority order, and an answering port is the first of them. If TLS led instead, every cycle that works today over the legacy port would first have to wait for wireless debugging to succeed or fail. A fallback only costs time in cycles that are already failing, which is the right place to spend it.

For the length of the second rung I use `TLS_MS`. It stands next to `TLS_ONLY_MS` without any description, while `TLS_ONLY_MS` is the 10_000 ms budget for the case where wireless debugging is the way to go. The two names fit the two situations well. By the time the fallback starts, the user may already have waited 10 seconds, so a short search is more reasonable than another full one. I describe both constants so that the difference is clear.

The harder part is what to report when both rungs fail. `failure` currently asks whether any rung is TLS, and if so it returns only wireless-debugging codes. That is harmless as long as no plan mixes the two ways, but it becomes wrong as soon as a legacy plan gains a TLS fallback. A refused key on the legacy port would then be presented as a wireless-debugging problem, and the user would be sent to the wrong setting.

An example shows it. Suppose the plan is `LEGACY` then `TLS`, `refused` is true, `notFound` is true and `forgot` is false. The present `failure` finds a TLS rung, skips `NOT_FOUND` because the key was refused, and returns `TLS_FAILED`. The new one looks at the leading way, which is `LEGACY`, and returns `KEY_REFUSED`. With `refused` false and `notFound` true, the present lines give `NOT_FOUND` for that plan and the new lines give `TCP_CONNECT_FAILED`.

So I let the first rung name the failure. `Plan` gets a `lead` property for this, which is null for an empty plan. The reasoning is that the leading way is the one that looked usable when the cycle started, and a fallback that fails as well should not hide what went wrong there. It also means that a cycle on an open legacy port can only fail with the two codes it already fails with today, so screens that react to those codes keep working.

I did consider letting a forgotten pairing win in a mixed plan when the key was not refused, since the user could act on it. I decide against it because it would give a legacy cycle a status it has never produced, and the text "adb not connected" says nothing about the port that was tried first. The code that runs the rungs handles a forgotten pairing through its own callback, so that knowledge is probably not lost, although this is worth checking.

Plans led by TLS keep their exact classification. The `when` with `NOT_FOUND`, "adb not connected" and `TLS_FAILED` moves into `tlsFailure` with the same conditions in the same order. An empty plan has no TLS rung today and therefore ends in the legacy pair of codes. I map a null `lead` to the same function, so a refused flag still gives `KEY_REFUSED` and anything else gives `TCP_CONNECT_FAILED`.

I leave the held and pending branches alone, even when `r.tls` is true. A pending restart means adb is about to come back, and connecting over TLS in the meantime would race with it. For a held port, the program asks adb for TCP mode only when the port is silent and the current connection is TLS. A TLS connection made while something else occupies the port could therefore lead to a restart request that cannot succeed. That needs its own decision.

On the calling side, the plan is passed on as a whole and the way of a rung is already dispatched on, with TLS errors sorted into not-found and forgotten. It should therefore take a second rung without changes, but I still have to check that the loop continues after a failed legacy rung and does not stop there. Anything that waits for a whole cycle should use the plan's `budgetMs`, because a hard-coded 12 seconds would cut the fallback short.

The tests should pin down the plan for an open port with and without reachable wireless debugging, including the order of the rungs and the budgets of 25_000 and 12_000 ms. They should also check that an open port still wins when held or pending is set as well, and that held and pending plans without an open port remain empty. For `failure`, I want the mixed plan with the key refused and not refused, combined with `notFound` and `forgot`, plus a TLS-led plan and an empty one to show that those results do not move.

@@ -36,6 +36,11 @@
     data class Plan(val steps: List<Step>, val why: String?) {
         /* Worst case for the whole plan: every rung's budget plus 2 s of slack. */
         val budgetMs: Long get() = steps.sumOf { it.budgetMs } + 2_000L
+
+        /* The way the plan prefers; null when there is nothing to attempt.
+         * Rungs after the first are fallbacks, and a failed cycle is
+         * reported in the terms of this way. */
+        val lead: Way? get() = steps.firstOrNull()?.way
     }
 
     /* adb did not accept RELIO's key over legacy TCP. */
@@ -45,18 +50,23 @@
     /* A TCP-mode restart is still in flight; callers must not race it. */
     const val TCP_STARTING = "tcp-starting"
     /**
-     * Returned for a plan with no TLS rung whose legacy attempt was not refused, including an
-     * empty plan.
+     * Returned for a plan led by legacy TCP whose key was not refused, whether or not a wireless
+     * debugging fallback failed after it. An empty plan without a refused key is reported the
+     * same way.
      */
     const val TCP_CONNECT_FAILED = "tcp-connect-failed"
     /* The wireless-debugging service could not be found. */
     const val NOT_FOUND = "wireless-debugging-not-found"
-    /* Wireless debugging was tried but did not let RELIO in. */
+    /* Wireless debugging led the plan but did not let the app in. */
     const val TLS_FAILED = "wireless-debugging-no-answer"
 
+    /* Budget of the TLS rung that follows a failed legacy rung. It is kept
+     * short because the legacy rung may have used up its own budget
+     * before this one starts. */
     const val TLS_MS = 3_000L
 
-    /* Budget of the TLS rung when wireless debugging is the way to go. */
+    /* Budget of the TLS rung when wireless debugging is the only way the
+     * plan tries. */
     const val TLS_ONLY_MS = 10_000L
 
     /* Budget of the legacy TCP rung. */
@@ -204,22 +214,33 @@
         !answersNow && connectedBy == "tls"
 
     /* The status code for a connect cycle that ran [plan]; null when it
-     * succeeded ([how] is the way it connected). */
+     * succeeded ([how] is the way it connected). The leading way names the
+     * failure: a fallback that fails as well must not hide what went wrong
+     * on the way the plan preferred. */
     fun failure(how: String?, plan: Plan, refused: Boolean, notFound: Boolean,
                 forgot: Boolean = false): String? {
         if (how != null) return null
-        // Any TLS rung makes this a TLS failure, even if a legacy rung is also present.
-        if (plan.steps.any { it.way == Way.TLS }) {
-            return when {
-                // A refused key overrides not-found.
-                notFound && !refused -> NOT_FOUND
-                // forgot defaults to false, so callers must pass true to report a forgotten pairing.
-                forgot -> "adb not connected"
-                else -> TLS_FAILED
-            }
-        }
-        return if (refused) KEY_REFUSED else TCP_CONNECT_FAILED
-    }
+        return when (plan.lead) {
+            // forgot defaults to false, so callers must pass true to report a forgotten pairing.
+            Way.TLS -> tlsFailure(refused, notFound, forgot)
+            // An empty plan attempted nothing and shares the legacy codes.
+            Way.LEGACY, null -> legacyFailure(refused)
+        }
+    }
+
+    /* The status code when wireless debugging led the plan. */
+    private fun tlsFailure(refused: Boolean, notFound: Boolean, forgot: Boolean): String =
+        when {
+            // A refused key overrides not-found.
+            notFound && !refused -> NOT_FOUND
+            forgot -> "adb not connected"
+            else -> TLS_FAILED
+        }
+
+    /* The status code when legacy TCP led the plan, with or without a
+     * wireless-debugging fallback behind it. */
+    private fun legacyFailure(refused: Boolean): String =
+        if (refused) KEY_REFUSED else TCP_CONNECT_FAILED
 
     /* Whether wireless debugging no longer trusts RELIO's pairing. */
     fun tlsForgot(t: Throwable): Boolean =
@@ -245,20 +266,34 @@
      * Wireless debugging shipped in Android 11 (API 30). */
     fun tlsSupported(sdk: Int): Boolean = sdk >= 30
 
+    /* The rungs of a cycle whose legacy port answered. An answer does not
+     * prove that adb will let the app in: a probe that merely timed out
+     * counts as one, and adb may still refuse the key. Wireless debugging
+     * relies on pairing instead, so it gets a second, shorter rung when it
+     * is reachable. */
+    private fun legacySteps(r: AdbReach): List<Step> {
+        val legacy = Step(Way.LEGACY, LEGACY_MS)
+        // Budget: 10_000 + 2_000 = 12_000 ms.
+        if (!r.tls) return listOf(legacy)
+        // Budget: 10_000 + (3_000 + 10_000) + 2_000 = 25_000 ms.
+        return listOf(legacy, Step(Way.TLS, TLS_MS))
+    }
+
     /**
      * Order attempts for a single connect cycle.
      *
      * Rules, in priority order:
-     *  - The legacy TCP port answers → connect there.
+     *  - The legacy TCP port answers → connect there, then fall back to a short TLS rung if
+     *    wireless debugging is reachable as well.
      *  - Something else holds the port → report [TCP_HELD].
      *  - A TCP-mode restart is in flight → report [TCP_STARTING].
      *  - Wireless debugging is reachable → one TLS rung.
      *  - Otherwise nothing can be attempted; the reason tells what is missing.
      */
     fun plan(r: AdbReach): Plan = when {
-        // Order matters: an open port wins over held and pending, and TLS is then not tried.
-        // Budget: 10_000 + 2_000 = 12_000 ms.
-        r.tcpOpen -> Plan(listOf(Step(Way.LEGACY, LEGACY_MS)), null)
+        // Order matters: an open port wins over held and pending, and TLS is then only the
+        // fallback. Held and pending never fall back, so that nothing races a restart.
+        r.tcpOpen -> Plan(legacySteps(r), null)
         r.tcpHeld -> Plan(emptyList(), TCP_HELD)
         r.tcpPending -> Plan(emptyList(), TCP_STARTING)
         // Budget: (10_000 + 10_000) + 2_000 = 22_000 ms.
